The photo upload tests cover one name that is too short and one that is comfortably valid, but nothing pins down the 4~16 character limit that the refusal message itself states. A three-character name, the shortest accepted name and the longest accepted name are all untested. Nor does any test show that, after a failed send puts the network choice back on screen, sending again actually posts the photo. These are the paths a user hits in practice. Please add cases for them and keep every existing check as strict as it is.

The test class drives the uploader through the "<photo>" message. setUp starts a local HTTP server that answers 200 on "/photo" and 500 on anything else, points the "photoproxy" setting at it, and fishes the PhotoUploader out of the current displayable's private listener field. Four tests follow: a successful send through network A, releasing the camera with "返回", a refused short name, and a failed send that offers the network choice again.

The refusal test feeds "梅利", two characters, and expects state 1 and the label "您输入的名字太短了(4~16字)！！！". The label gives the rule as four to sixteen characters. Nothing tests either end of that range, so an off-by-one in the uploader's length check would go unnoticed. The label also says something useful about the unit. "梅利" is six bytes in UTF-8 and is still refused, so the uploader probably counts characters, not bytes. That is why the boundary cases should use Chinese names: with ASCII names the two readings would agree and the boundary would prove less.

The failure test stops once the choice reappears with the new label and network B still selected. It never shows that the reappearing form can send again. That retry is the whole point of showing the choice a second time. A user who picks a network and presses "发送" again should get the "<pmg>照片发送成功" message and a correctly framed body on the server.

Adding these cases as they stand would copy the same chunks of code three or four more times. The 100×50 ms poll for the success message, the unmasking of the received body, and the building of the expected bytes currently live inside the first test. The reflection that reads the listener field appears twice, once in setUp and once in the camera-release test. So the first step is to pull these into small helpers, and then write the new cases on top of them.

The helpers stay small. openUploader adds "<photo>" to AppContext.messages, runs Panels.frame(-1000), and returns the listener cast to PhotoUploader, exactly the lines that are duplicated today. waitForSuccess keeps the original poll and then asserts that the message is there. waitForNetworkChoiceAgain polls shows("发送失败，请重新选择网络") the same way. It also adds an explicit assertTrue, which only tightens things: before, a timeout surfaced as a cast failure or a label mismatch. assertPostedAs(name) takes the byte layout from the first test unchanged. It unmasks received in place with AppContext.xorMaskBytes(body, (byte)body.length). The expected bytes are "demo\u001ddemo1\u001a", then the name, then "\u0000", all in UTF-8, then the PNG length low byte and high byte, then the PNG. It finishes by checking the "PNG" signature at offset 1.

I considered a generic wait helper that takes a condition object. In this file's style that means an anonymous class at every call site, since the file writes its HttpHandler that way rather than with a lambda. Two named waits are shorter and read better in the tests.

The existing tests keep every assertion they have. The first test still checks the success message, that the X-Online-Host header equals address, the exact body and the PNG signature. These checks now run through the helpers, but the comparison does not change. The camera-release test still asserts Player.CLOSED twice, and the failure test still checks the label and selected index 1.

The new short-name case is "梅利号", three characters. It must leave state at 1 and set the same label as "梅利" does, because three is still below four. This pins the lower bound from below.

The lower-bound acceptance case is "梅利号船", four characters. Here is what happens under the current refusal rule. "梅利" gives state 1 and the "太短" label. "梅利号船" should pass the name screen. With the photo setting pointing at "/photo" and the default network, pressing "发送" should end in the success message. After unmasking, the body should be "demo", 0x1d, "demo1", 0x1a, the twelve UTF-8 bytes of the name, a zero byte, the two length bytes and the PNG data. I also check via against address, because the default selection is network A, as in the first test.

The upper-bound case is a sixteen-character name, "草帽一伙的船黄金梅利号以及千阳号" (six plus five plus two plus three characters). It should be accepted and framed the same way. Its UTF-8 head is much longer, 48 name bytes, which also exercises the framing with a longer name. I deliberately do not add a seventeen-character refusal case. The only refusal text in this file is the "太短" label, and I would be guessing what the uploader shows for a name that is too long.

The retry case starts like the failure test. The photo setting points at "/full", the name is "黄金梅利号", and "发送" is pressed. Then it waits for the network choice to reappear. It leaves network A selected, points the photo setting at "/photo", and presses "发送" again. It should reach the success message, report address as X-Online-Host, and post a body that matches assertPostedAs("黄金梅利号"). Two assumptions have to hold here. The photo setting must be read on each send, not captured when the uploader opens. And the reappearing form must be the uploader's own form, so pressing through uploader.form still reaches the right state. Both seem probable, given how the failure test inspects the current Form's first item, but they still need checking against the uploader when the case first runs.

There is a small timing point in the retry. The handler stores received and via before it sends the response. The success message probably appears only after the response comes back. So once waitForSuccess returns, received holds the second, successful body and not the failed one. For the same reason assertPostedAs unmasks whatever array received holds at that moment, exactly as the first test did.

No imports change. Field and Displayable are still used inside openUploader, ByteArrayOutputStream inside assertPostedAs, and ChoiceGroup and Form where they were. tearDown still closes uploader.player. In the camera-release test, uploader is reassigned through openUploader, so tearDown closes the second player, as it does today.

@@ -56,17 +56,21 @@
       server.start();
       address = "127.0.0.1:" + server.getAddress().getPort();
       AppContext.putSetting("photoproxy", address);
+      uploader = openUploader();
+   }
+
+   @After
+   public void tearDown() {
+      uploader.player.close();
+      server.stop(0);
+   }
+
+   private static PhotoUploader openUploader() throws Exception {
       AppContext.messages.addElement("<photo>");
       Panels.frame(-1000);
       Field listener = Displayable.class.getDeclaredField("listener");
       listener.setAccessible(true);
-      uploader = (PhotoUploader)listener.get(AppContext.currentDisplayable);
-   }
-
-   @After
-   public void tearDown() {
-      uploader.player.close();
-      server.stop(0);
+      return (PhotoUploader)listener.get(AppContext.currentDisplayable);
    }
 
    private void press(String label) {
@@ -79,20 +83,27 @@
       press("确定");
    }
 
-   @Test
-   public void photoIsPostedThroughNetworkAToThePhotoAddress() throws Exception {
-      AppContext.putSetting("photo", "http://" + address + "/photo");
-      takeAndName("黄金梅利号");
-      press("发送");
+   private static void waitForSuccess() throws InterruptedException {
       for(int i = 0; i < 100 && !AppContext.messages.contains("<pmg>照片发送成功"); ++i) {
          Thread.sleep(50L);
       }
 
       assertTrue(AppContext.messages.contains("<pmg>照片发送成功"));
-      assertEquals(address, via);
+   }
+
+   private static void waitForNetworkChoiceAgain() throws InterruptedException {
+      for(int i = 0; i < 100 && !shows("发送失败，请重新选择网络"); ++i) {
+         Thread.sleep(50L);
+      }
+
+      assertTrue(shows("发送失败，请重新选择网络"));
+   }
+
+   // the body is masked with its own length: user, password, name, then the photo with a two-byte length
+   private void assertPostedAs(String name) throws Exception {
       byte[] body = received;
       AppContext.xorMaskBytes(body, (byte)body.length);
-      byte[] head = "demo\u001ddemo1\u001a黄金梅利号\u0000".getBytes("UTF-8");
+      byte[] head = ("demo\u001ddemo1\u001a" + name + "\u0000").getBytes("UTF-8");
       byte[] png = uploader.photoData;
       ByteArrayOutputStream expected = new ByteArrayOutputStream();
       expected.write(head);
@@ -104,14 +115,20 @@
    }
 
    @Test
+   public void photoIsPostedThroughNetworkAToThePhotoAddress() throws Exception {
+      AppContext.putSetting("photo", "http://" + address + "/photo");
+      takeAndName("黄金梅利号");
+      press("发送");
+      waitForSuccess();
+      assertEquals(address, via);
+      assertPostedAs("黄金梅利号");
+   }
+
+   @Test
    public void backOnTheViewfinderOrTheNameScreenReleasesTheCamera() throws Exception {
       press("返回");
       assertEquals(Player.CLOSED, uploader.player.getState());
-      AppContext.messages.addElement("<photo>");
-      Panels.frame(-1000);
-      Field listener = Displayable.class.getDeclaredField("listener");
-      listener.setAccessible(true);
-      uploader = (PhotoUploader)listener.get(AppContext.currentDisplayable);
+      uploader = openUploader();
       press("拍照");
       press("返回");
       assertEquals(Player.CLOSED, uploader.player.getState());
@@ -124,6 +141,33 @@
       assertEquals("您输入的名字太短了(4~16字)！！！", uploader.nameField.getLabel());
    }
 
+   @Test
+   public void threeCharacterNameIsStillRefused() {
+      takeAndName("梅利号");
+      assertEquals(1, uploader.state);
+      assertEquals("您输入的名字太短了(4~16字)！！！", uploader.nameField.getLabel());
+   }
+
+   @Test
+   public void fourCharacterNameIsAcceptedAndPosted() throws Exception {
+      AppContext.putSetting("photo", "http://" + address + "/photo");
+      takeAndName("梅利号船");
+      press("发送");
+      waitForSuccess();
+      assertEquals(address, via);
+      assertPostedAs("梅利号船");
+   }
+
+   @Test
+   public void sixteenCharacterNameIsAcceptedAndPosted() throws Exception {
+      AppContext.putSetting("photo", "http://" + address + "/photo");
+      takeAndName("草帽一伙的船黄金梅利号以及千阳号");
+      press("发送");
+      waitForSuccess();
+      assertEquals(address, via);
+      assertPostedAs("草帽一伙的船黄金梅利号以及千阳号");
+   }
+
    private static boolean shows(String label) {
       Displayable shown = AppContext.currentDisplayable;
       return shown instanceof Form && label.equals(((Form)shown).get(0).getLabel());
@@ -135,12 +179,22 @@
       takeAndName("黄金梅利号");
       uploader.networkChoice.setSelectedIndex(1, true);
       press("发送");
-      for(int i = 0; i < 100 && !shows("发送失败，请重新选择网络"); ++i) {
-         Thread.sleep(50L);
-      }
-
+      waitForNetworkChoiceAgain();
       ChoiceGroup choice = (ChoiceGroup)((Form)AppContext.currentDisplayable).get(0);
       assertEquals("发送失败，请重新选择网络", choice.getLabel());
       assertEquals(1, choice.getSelectedIndex());
    }
+
+   @Test
+   public void sendingAgainAfterAFailureDeliversThePhoto() throws Exception {
+      AppContext.putSetting("photo", "http://" + address + "/full");
+      takeAndName("黄金梅利号");
+      press("发送");
+      waitForNetworkChoiceAgain();
+      AppContext.putSetting("photo", "http://" + address + "/photo");
+      press("发送");
+      waitForSuccess();
+      assertEquals(address, via);
+      assertPostedAs("黄金梅利号");
+   }
 }
